The night/day row background is decided in two places in getView: once for viewMode -1 and once for viewMode 2. The two copies are written with opposite conditions. I want a single definition of the theme background so the copies cannot drift apart, with the colours shown unchanged.

In getView the viewMode -1 branch colours the row before binding. It checks `!AppConfig.prefs.getBoolean("isNightMode",false)` and uses the defaultcolor resource in the true branch and `-0xcdcdce` in the else branch. The shared tail after the viewMode 2 branch does the same job, but it tests the flag without negation and swaps the branches. Both produce the same colours. However, the inverted condition hides that fact, and anyone who changes the night colour or the day resource has to find and edit both copies consistently.

I want one private method on the adapter that takes the row view and applies the theme background. Both sites will call it. I am not going to fold the call into a single spot at the end of getView. Modes -1, 0 and 1 return early, and mode -1 paints before binding while mode 2 paints after. Moving the call would either start colouring modes 0 and 1 or change the order in mode -1, and neither is asked for. Keeping the two call sites where they are means each mode keeps exactly its current behaviour.

Some edge cases stay the same. The preference is still read on every mode -1 and mode 2 getView call, so toggling night mode takes effect on the next bind, as it does today. If viewMode is some value other than -1, 0, 1 or 2, contentView is still null at the tail, and the helper fails at the same point the inline code does now. The comment above the mode -1 call currently describes the colours, and that description moves onto the helper so it stays accurate. A test should check that a mode -1 row and a mode 2 row both get `-0xcdcdce` with isNightMode true and the defaultcolor resource value with it false, and that mode 0 and mode 1 rows are left unpainted.

Here is an example. With isNightMode true, a mode -1 header today reaches the else branch of the negated test and gets `-0xcdcdce`. A mode 2 comment row reaches the if branch of the tail and gets the same value. After the change, both rows get `-0xcdcdce` from the helper's night branch. With isNightMode false, both rows get `getColor(R.color.defaultcolor)` now and afterwards.

@@ -238,12 +238,8 @@
 				}
 			}
 
-			// In this mode the background is set before binding: a fixed dark color in night mode,
-			// the defaultcolor resource by day.
-			if (!AppConfig.prefs.getBoolean("isNightMode",false))
-				contentView.setBackgroundColor(activity.getResources().getColor(R.color.defaultcolor));
-			else
-				contentView.setBackgroundColor(-0xcdcdce);
+			// In this mode the background is set before binding.
+			applyRowBackground(contentView);
 			switch (type) {
 			case VIEW_TYPE_HEADER:
 				// true puts bindFullItem in out mode: stories collapsed and replies replaced by
@@ -401,11 +397,19 @@
 		}
 
 		// Runs for viewMode 2; modes -1, 0 and 1 have already returned above.
+		applyRowBackground(contentView);
+		return contentView;
+	}
+
+	/**
+	 * Paints a row for the current theme: a fixed dark color in night mode, the defaultcolor
+	 * resource by day. Used by viewModes -1 and 2; modes 0 and 1 leave the background alone.
+	 */
+	private void applyRowBackground(View row) {
 		if (AppConfig.prefs.getBoolean("isNightMode",false))
-			contentView.setBackgroundColor(-0xcdcdce);
+			row.setBackgroundColor(-0xcdcdce);
 		else
-			contentView.setBackgroundColor(activity.getResources().getColor(R.color.defaultcolor));
-		return contentView;
+			row.setBackgroundColor(activity.getResources().getColor(R.color.defaultcolor));
 	}
 
 	private void bindPageTwo(PageTwoHolder holder, CommentTwoHolder commentHolder, int position, int itemType) {
